The money-flow panel works out an amount for each of its eight buy and sell size classes (extra-large, large, medium and small), but users never see those amounts. Each label briefly receives the amount and is then overwritten with the percentage, so only ratios are ever shown. Users want to switch the eight labels between ratios and amounts by tapping any of them, with amounts in units of 10000 like the inflow totals above. The choice should survive recreation. Large amounts must be shown at their real value rather than capped at the int range.

Today setData builds three parallel arrays for the eight entries: the ratios in `bili`, the buy or sell totals in `dan`, and the labels in `tvs`. For each entry the loop computes `zjl[i] = calcDan(bili[i], dan[i])`. It then calls `setText` twice on the same label, first with `String.valueOf(zjl[i])` and then with the percentage string. The second call always wins, so the computed amount reaches the screen for no visible moment. The work to derive amounts is already done and used for the four net bars, but the per-class figures themselves are thrown away.

The need is therefore a display choice, not a new calculation. Some users want the split in percent, and others want to know how much money sits in each class. The four bars only show buy minus sell per class, so the gross amounts are not shown anywhere. Making the eight labels toggle between the two forms gives both views without new layout, and tapping the labels is the most direct control because they are what changes.

A tap must redraw without waiting for the next l2stat reply. The replies come through onEvent only when the socket pushes, so I keep the latest ratios and amounts in fields, `lastBili` and `lastAmount`. Both stay null until setData has run once. A single method, `showDanLabels`, writes all eight labels from those fields according to a `showAmount` flag. setData stores the arrays and calls it, and the click listener flips the flag and calls it too. That way there is only one place that formats the labels, and ratio mode produces exactly the string it does today, `String.format("%.2f%%", bili[i] / 10.0f)`.

The label array moves from a local in setData to a field filled in initView, right after `out3` is bound, in the same order as before: the four buy labels and then the four sell labels, matching `bili`. The comment that says the label order matches `bili` moves with it. The same array is used to attach one shared `View.OnClickListener` to all eight labels. `View` is already imported, so no new import is needed. A listener per label would only repeat the same two lines eight times.

For the amount itself I do not reuse `zjl`. calcDan returns `(int) (dan * (bili / 1000f) * junjia)`, and a float-to-int cast in Java clamps anything above Integer.MAX_VALUE to that value. Showing a clamped figure as an amount would be quietly wrong for a busy instrument, because a large total times a ratio times the price can easily pass about 2.1 billion. The bars can live with that since they only compare sizes, but a printed number cannot. I therefore add `calcDanAmount`, which computes the same product and casts it to long, using `bili / 1000.0` for a little more precision. calcDan itself stays untouched, so `zjl`, `io`, the bar scale and the bar values behave exactly as before.

Amounts are shown divided by 10000 with two decimals, `String.format("%.2f", lastAmount[i] / 10000.0)`. The inflow and outflow totals in the same panel are divided by 10000, so the unit matches. Two decimals are used because the per-class amounts are smaller than the totals and would often round to zero as whole numbers. I add no unit suffix, because the neighbouring totals carry none either.

Here is an example. Take a buy total `dan` of 200000, a ratio of 125 and a `junjia` of 10. Today the label ends as "12.50%" and the 250000 from calcDan is lost. Afterwards, in ratio mode the label still reads "12.50%", and after one tap it reads "25.00". A second tap brings back "12.50%" without any new request.

Here is an overflow case. Take a sell total of 2000000000, a ratio of 500 and a `junjia` of 10. calcDan clamps the product of ten billion to 2147483647, and the bars keep using that as they do now. In amount mode the label shows "1000000.00", which is the real ten billion divided by 10000.

The mode should not reset whenever the fragment is recreated, for example on rotation. I add an override of onSaveInstanceState that stores the flag under a private key, and onCreate reads it back when `savedInstanceState` is non-null. It defaults to false, which is today's ratio display. The key is only used inside this class's own saved state, so no server or stored format depends on it. The arguments bundle with "obj" is not touched, and the `newInstance(obj)` call that the tab fragment makes keeps working unchanged.

Several edge cases need care. If the user taps before any l2stat reply has arrived, `showDanLabels` returns early because `lastBili` is null. The flag still flips, so the first reply is drawn in the chosen mode, and the labels meanwhile keep whatever the layout shows. If `junjia` were still 0, amounts would read "0.00". However, the l2stat request is only sent from the dyna callback after `junjia` is assigned, so that should not happen in practice. On a state-101 resend the cached arrays remain until the next reply replaces them. That matches how every other view in the panel keeps its last values.

setData keeps its guard and keeps computing `zjl` for the bars. The only difference is that the eight labels are written through the shared method instead of the double setText. The comment that 125 is shown as "12.50%" stays true for ratio mode, and the new method's comment states the amount form. The header comment at the top of the class gains a sentence about the tap toggle, because it describes what the panel shows.

I considered putting a separate toggle view in the layout. The layout ids this fragment binds are already shared with other screens, though, and adding a view there would reach beyond this file. Tapping the labels needs nothing new from the layout. I also considered switching calcDan to long everywhere, but that would change what the bars receive and how they scale, which is outside this task.

A test should pin down several things. In the default mode the label text must equal today's percentage string for the same bean. After one simulated click the eight labels must show the amounts divided by 10000 in `bili` order, and a second click must restore the percentages. An amount above the int range must print its full value. A click before any data must not throw, and the flag must round-trip through onSaveInstanceState and onCreate.

@@ -4,6 +4,7 @@
  * The Rx result stores junjia and only then asks for the l2stat data. onEvent routes each socket
  * reply by its Qid to setData, set5Day or setTick, which fill the ratio labels, the bars, the
  * five-day bars and the tick list. onPause unregisters and cancels every pending request.
+ * Tapping any of the eight buy or sell entry labels switches them between ratios and amounts.
  */
 package com.fenneno.app.fragment;
 
@@ -54,6 +55,8 @@
 public class ZijinFragment extends BaseFragment {
 	public final static String TAG = ZijinFragment.class.getSimpleName();
 
+	private final static String KEY_SHOW_AMOUNT = "show_amount";
+
 	ListAdapter<Tick.TickData> mAdapter;
 	/**
 	 * Shared by every TickHolder row; tick times come in seconds and are multiplied by 1000 before
@@ -94,6 +97,24 @@
 	 * Kept so cancel can stop a dyna call still in flight; it is null when nothing is pending.
 	 */
 	private Subscription dynaSubscription;
+
+	/**
+	 * Whether the eight entry labels show amounts in units of 10000 instead of ratios. Tapping any
+	 * of them flips it, and it is kept across recreation under KEY_SHOW_AMOUNT.
+	 */
+	boolean showAmount;
+
+	/**
+	 * Ratios and amounts from the latest l2stat reply, kept so a tap can redraw the labels without
+	 * waiting for the next reply; both are null until setData has run once.
+	 */
+	private int[] lastBili;
+	private long[] lastAmount;
+
+	/**
+	 * Label order matches bili in setData: four buy entries, then four sell entries.
+	 */
+	private TextView[] danLabels;
 
 	/**
 	 * onCreate reads "obj" back from the arguments, so creating the fragment without this bundle
@@ -118,6 +139,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		obj = getArguments().getString("obj");
+		if (savedInstanceState != null) {
+			showAmount = savedInstanceState.getBoolean(KEY_SHOW_AMOUNT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_AMOUNT, showAmount);
 	}
 
 	@Override
@@ -133,6 +163,20 @@
 		out2 = (TextView) findViewById(2131755612);
 		inflowSmallRatio = (TextView) findViewById(2131755613);
 		out3 = (TextView) findViewById(R.id.fl_user_content);
+
+		danLabels = new TextView[] { inflowPriceRatio, inflowLargeRatio, inflowMediumRatio, inflowSmallRatio,
+				out0, out1, out2, out3 };
+		// One listener for all eight labels: a tap anywhere switches the whole group.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmount = !showAmount;
+				showDanLabels();
+			}
+		};
+		for (TextView tv : danLabels) {
+			tv.setOnClickListener(toggle);
+		}
 
 		bar1 = (BarView) findViewById(R.id.tv_user_collect);
 		bar2 = (BarView) findViewById(R.id.tv_user_msg);
@@ -330,16 +374,16 @@
 					l2Stat.getWeiTuoMaiRu(), l2Stat.getWeiTuoMaiChu(), l2Stat.getWeiTuoMaiChu(),
 					l2Stat.getWeiTuoMaiChu(), l2Stat.getWeiTuoMaiChu() };
 
-			// Label order matches bili: four buy entries, then four sell entries.
-			TextView tvs[] = new TextView[] { inflowPriceRatio, inflowLargeRatio, inflowMediumRatio, inflowSmallRatio,
-					out0, out1, out2, out3 };
-
+			// zjl feeds the bars below; amount keeps the unclamped values for the labels.
 			int[] zjl = new int[8];
+			long[] amount = new long[8];
 			for (int i = 0; i < 8; i++) {
 				zjl[i] = calcDan(bili[i], dan[i]);
-				tvs[i].setText(String.valueOf(zjl[i]));
-				tvs[i].setText(String.format("%.2f%%", bili[i] / 10.0f));
-			}
+				amount[i] = calcDanAmount(bili[i], dan[i]);
+			}
+			lastBili = bili;
+			lastAmount = amount;
+			showDanLabels();
 			long inZl = l2Stat.getDaDanLiuRuJinE() / 10000;
 			long outZl = l2Stat.getDaDanLiuChuJinE() / 10000;
 			long inJin = inZl - outZl;
@@ -379,6 +423,32 @@
 	}
 
 	/**
+	 * Same product as calcDan but kept as a long, so amounts above Integer.MAX_VALUE are shown as
+	 * they are instead of being clamped by the float-to-int cast.
+	 */
+	long calcDanAmount(int bili, long dan) {
+		return (long) (dan * (bili / 1000.0) * junjia);
+	}
+
+	/**
+	 * Writes the latest l2stat entries into the eight labels, as "12.50%" for a ratio of 125 or,
+	 * when showAmount is set, as the amount divided by 10000 with two decimals, so 250000 becomes
+	 * "25.00". Does nothing before the first reply or before the views exist.
+	 */
+	void showDanLabels() {
+		if (danLabels == null || lastBili == null || lastAmount == null) {
+			return;
+		}
+		for (int i = 0; i < danLabels.length; i++) {
+			if (showAmount) {
+				danLabels[i].setText(String.format("%.2f", lastAmount[i] / 10000.0));
+			} else {
+				danLabels[i].setText(String.format("%.2f%%", lastBili[i] / 10.0f));
+			}
+		}
+	}
+
+	/**
 	 * One instance per list row; createView binds the four fields and showData fills them for each
 	 * position.
 	 */
